The hidden environment switcher gives almost no trace of what it does. If the stored environment name is not one the app knows, requests quietly go to prod and nothing says why. Switching environments logs only the new name: not the one being left, not whether the preference was saved, and not what happens when the wipe hands off to the login screen. The screen density log can't tell apart densities above xhdpi. I want debug builds to log enough that a tester can follow an environment switch and read device screen details from logcat alone.

Every request header depends on the environment. Download headers, the REST header provider, Volley requests and the binary store all call `getEnvironment()`. That method compares the stored string against dev, qa, qar, perf and uat, and anything else falls through to `return Environment.prod`. The fallthrough covers two cases. A missing key is fine, because the `getString` default is already the prod name. A stored name that matches none of the known values is the odd one, and it lands on prod with no trace. A tester who believes they are on some other environment has nothing in the log that explains the prod traffic.

I want to log only the odd case. Just before the final return I check whether the string differs from the prod name and log it if so. A missing key, or a real stored "prod", stays silent. This matters because the method runs on every request, and one line per call on the normal path would flood logcat. A bad stored name does log on each call, but that is the state a tester needs to notice, and it stops once a valid environment is picked. The returned value does not change in any case. For example, a stored "staging" returns prod today and will still return prod, now with a line naming "staging". A stored "qa" returns qa with no extra output, both now and after the change.

`changeEnvironments` logs only the target name, then calls `commit()` and throws away its boolean. I will read `getEnvironment()` before writing and log the from/to pair. Using the effective environment rather than the raw string is deliberate: it is what requests were actually using. If the raw string was bad, the unknown-name line from `getEnvironment()` already shows it.

I will keep the result of `commit()` and log when it comes back false. A failed write means the wipe and login still happen, but the next launch would use the old environment. That is confusing unless the log says so.

I will also log when the target equals the current environment, because the full wipe still runs in that case. Choosing prod while already on prod silently logs the user out, and a line saying so makes that unsurprising. I will not skip the wipe in that case. Every environment item under the developer drawer leads to the same reset, and changing that would change what the switch does.

Inside `discardDataAndGoToLogin`, the comment already warns that the logout request and the cache dump are async and may still be running when the login screen opens. Just before `startActivity` I will log two things:
- that local data is gone while those tasks may still be in flight,
- which activity the login screen is launched from, with the intent flags in hex.

The flags show whether `FLAG_ACTIVITY_CLEAR_TASK` was applied under the SDK check. That is the detail that decides whether back returns to the old session. I considered logging before each wipe step instead. But every step already logs its own name on entry, so only the hand-off point is missing. The duplicated `deleteCachedJson()` call is a separate matter, and I am leaving the step order alone.

`getScreenDensity` walks xhdpi, hdpi, mdpi, ldpi and tv. Modern phones are mostly xxhdpi or xxxhdpi, so today they hit the final branch and log something like "Density: unknown - 480". I will check `DENSITY_XXXHIGH` and `DENSITY_XXHIGH` first. Both are compile-time int constants inlined into the comparison, so older devices are unaffected.

Before the bucket I will log the pixel size, the `density` scale and the physical x/y dpi. The bucket alone says little about layout problems. A 1080x1920 device at 480 dpi will log its size line, then "Density: xxhdpi" instead of the unknown line. Values like 420 still reach the raw-number branch. The doc comment currently says the method only logs the density bucket, so it has to mention the new size line.

Everything here goes through the existing `Log.d` and `Log.i` with the same tags as today. In release builds `getEnvironment()` returns prod before any of the new comparison runs, and the other lines presumably go through the same logging switch.

No caller sees a different return value or a different order of side effects. A test should pin down three things. `getEnvironment()` still returns prod for an unknown stored name and for a missing key. `changeEnvironments` still stores the name and launches login with the same flags. `getScreenDensity` maps 480 and 640 to the new buckets and still reports 420 as unknown.

@@ -62,6 +62,10 @@
         }
         if (environment.equals(Environment.uat.toString())) {
             return Environment.uat;
+        }
+        if (!environment.equals(Environment.prod.toString())) {
+            Log.d(LOG_TAG, "getEnvironment() unknown stored environment '" + environment
+                    + "', using " + Environment.prod.toString());
         }
         return Environment.prod;
     }
@@ -148,8 +152,18 @@
      * The new name is committed before the wipe, so any getEnvironment call after this returns it.
      */
     public static void changeEnvironments(final Activity context, Environment env) {
+        Environment previous = getEnvironment();
+        Log.d(LOG_TAG, "changeEnvironments() from " + previous.toString() + " to " + env.toString()
+                + " requested in " + context.getClass().getSimpleName());
+        if (previous == env) {
+            Log.d(LOG_TAG, "changeEnvironments() environment unchanged, discarding data anyway");
+        }
         Log.d(LOG_TAG, "setting environment in SharedPreferences " + env.toString());
-        SharedPrefs.getReader().edit().putString(ENVIRONMENT_PREF_TAG, env.toString()).commit();
+        boolean stored = SharedPrefs.getReader().edit().putString(ENVIRONMENT_PREF_TAG, env.toString()).commit();
+        if (!stored) {
+            Log.d(LOG_TAG, "changeEnvironments() failed to store environment " + env.toString()
+                    + ", next launch may still use " + previous.toString());
+        }
         discardDataAndGoToLogin(context);
     }
 
@@ -175,17 +189,27 @@
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        Log.d(LOG_TAG, "discardDataAndGoToLogin() local data discarded, logout request and cache dump may still be running");
+        Log.d(LOG_TAG, "discardDataAndGoToLogin() starting LoginActivity from " + context.getClass().getSimpleName()
+                + " with flags 0x" + Integer.toHexString(i.getFlags()));
         context.startActivity(i);
     }
 
     /**
-     * Only logs the density bucket and returns nothing. Any other dpi value falls to the last
-     * branch, which logs the raw number.
+     * Only logs and returns nothing: first the screen size in pixels, the scale factor and the
+     * physical dpi, then the density bucket. Any other dpi value falls to the last branch, which
+     * logs the raw number.
      */
     public static void getScreenDensity(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+        Log.i(Log.getLogTag(), "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, scale "
+                + metrics.density + ", xdpi " + metrics.xdpi + ", ydpi " + metrics.ydpi);
+
+        if (metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
+            Log.i(Log.getLogTag(), "Density: xxxhdpi");
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
+            Log.i(Log.getLogTag(), "Density: xxhdpi");
+        } else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
             Log.i(Log.getLogTag(), "Density: xhdpi");
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH) {
             Log.i(Log.getLogTag(), "Density: hdpi");
